When the server answers a chat history request with even one message that cannot be parsed, the chat gets nothing: no messages and no error. That history request then also counts as still running, so asking for it again is silently ignored. The readable messages of such an answer should still arrive, with the unreadable ones left out and reported. If nothing in the answer can be read, listeners should get a failed answer, as they do for a failed request. Once a history request is over, including when it is cancelled, the same request must be possible again.

The trouble sits in how requestMessages consumes the answer to command 12. All the parsing happens inside the success callback of a MaybeCallbackObserver: the cast of the first element, the cast of the second, and the loop that calls parseMessage on every collection. Only after the whole loop does the callback push an answer into messagesListAnswerProcessor and take the request out of activeRequests.

If anything in that callback throws, RxJava does not route the exception to the second callback, the one that handles errors. By then the Maybe has already succeeded, so the observer hands the exception to the global error handler of the library. The code that would emit a failed answer never runs, and neither does the remove call. Whoever waits on the history stream hears nothing.

The second effect lasts longer than the first. requestMessages starts by looking the request up in activeRequests and returns when it is there. After a parsing failure the entry stays for good, so an equal request, a natural retry, is dropped at the first check. Two other endings leave the entry behind as well: a Maybe that completes without a value, because the third callback is Functions.EMPTY_ACTION, and a subscription disposed by compositeDisposable.clear() in destroy, because disposal calls neither callback.

A concrete case makes it plain. Say the server returns hasMore = true and three collections: a message with id 30, one that parseMessage cannot read, and a message with id 28. Today the first pass sets lastMessageId to 30 and adds a message, the second pass throws, and the list is lost. No RequestMessagesListAnswer goes out, and the next equal request returns immediately.

With the new code the same response produces a SUCCESS answer holding the messages 30 and 28, lastMessageId 28 and hasMore true. The exception from the middle collection goes to CrashCollector, and the request is released once the answer is out. A response with three readable messages gives exactly what it gives today.

The smallest repair would be a try and finally inside the success callback. I decide against it because it mends only one of the endings and leaves release code scattered over several places. A chain expresses it better: map turns the raw data into an answer, onErrorReturn turns any failure into a failed answer, doFinally releases the key, and subscribe emits. A parsing exception thrown in map then takes the same path as a request error, so both are logged and both reach the listener through throwable.toRequestResult().

The position of doFinally matters. Today the key is removed only after the processor has emitted, so a listener that synchronously asks for the same history while handling the answer is still treated as a duplicate. doFinally passes the value downstream first and runs its action afterwards, so that order holds. It also runs on completion without a value and on disposal, and only once per subscription, which covers the two endings that leak now.

Moving the parsing into map would already stop the silence, but one bad message would still cost the user the entire page, on every retry. So I catch per collection, inside the loop, and carry on with the rest. lastMessageId is assigned only after parseMessage returns, which means a skipped entry never affects it.

Skipping must not go too far, though. If every collection is unreadable, an answer with SUCCESS, no messages and lastMessageId 0 would look like an empty history, and with hasMore true it could send a pager back to the start. For that case I throw the first failure, and onErrorReturn turns it into a failed answer. A page with a single unreadable collection therefore goes from silence today to one failed answer. A page with zero collections has no failures, so it remains a SUCCESS with an empty list and id 0.

An unreadable entry at the very end of a page needs a thought. With ids 30 and 29 readable and the last one broken, lastMessageId is 29 rather than the id of the broken entry, which I have no way to learn. The next page probably starts from 29 and meets the broken entry again, where it is skipped once more while the older messages get through. That relies on pages holding more than one or two messages, and the count that callers pass still has to be checked.

Reporting follows the same split. Failures are collected and logged after the check for a wholly unreadable page, so in that case only the thrown one is reported, by onErrorReturn, and not twice. I catch Exception rather than Throwable in the loop, so that something like an out-of-memory error is not mistaken for a bad message.

While I am at the claim, the lookup and the store are two separate steps, so two threads asking for the same history can both pass the check and both send the command. putIfAbsent does both in one step and returns null only to the first caller. The meaning of the map stays as it is, each key mapped to itself. The comments on the field and in destroy need to say when a key is given back, since that is now part of the contract, and the import of Functions goes because nothing needs it any longer.

Some things I leave alone on purpose. A Maybe that completes without a value still emits no answer; it merely stops blocking the next attempt. If serverDataSource.request itself throws before returning a Maybe, that exception still reaches the caller as it does now. The command code and its parameters do not change, nor do the signatures of requestMessages and destroy. The class is constructed through the dependency injection factory with its five arguments, and those stay too.

Tests should feed a fake data source and subscribe to the history stream before requesting. I would pin down the mixed page with ids 30 and 28, the page whose only entry is broken, the empty page, and a response whose first element has the wrong type, which must give a failed answer. After each of them an equal request has to reach the data source again. Two more cases matter: a duplicate made while the first is pending sends nothing, and after destroy with a request pending the same request goes out again.

@@ -3,7 +3,8 @@
  * into domain results. Fire-and-forget commands use requestWithIgnoreResult, and request/answer
  * commands return a Maybe. History answers are not returned directly but pushed into a shared
  * PublishProcessor that getMessagesListAnswer exposes, with activeRequests suppressing duplicate
- * in-flight requests and compositeDisposable holding their subscriptions until destroy. Every send
+ * in-flight requests and compositeDisposable holding their subscriptions until destroy. Messages
+ * of a history answer that cannot be parsed are reported and left out of it. Every send
  * method delegates to sendNewMessage, which builds a local message with a fake id, runs the
  * supplied request and parser, and on success adds a copy carrying the server's id.
  */
@@ -39,7 +40,6 @@
 import drug.vokrug.server.data.toRequestResult
 import drug.vokrug.user.IUserUseCases
 import drug.vokrug.videostreams.StreamingTypes
-import io.reactivex.internal.functions.Functions
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -65,7 +65,9 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Used as a set of in-flight history requests, with each key mapped to itself, so lookups rely
-     * on MessageHistoryRequest equality.
+     * on MessageHistoryRequest equality. requestMessages claims a key before sending, and the key is
+     * released when the subscription ends, whether by an answer, an error, an empty completion or
+     * disposal.
      */
     private val activeRequests: ConcurrentHashMap<MessageHistoryRequest, MessageHistoryRequest> = ConcurrentHashMap()
 
@@ -106,7 +108,8 @@
 
     override fun destroy() {
         // clear disposes pending history subscriptions but leaves the composite usable and does
-        // not complete the processor.
+        // not complete the processor. Disposal also releases their keys in activeRequests, so the
+        // same history can be requested again.
         compositeDisposable.clear()
     }
 
@@ -162,10 +165,9 @@
     }
 
     override fun requestMessages(historyRequest: MessageHistoryRequest, count: Long) {
-        // The key and value are the same object, so this check finds a request already in flight,
-        // and the duplicate is dropped rather than queued.
-        if (activeRequests.contains(historyRequest)) return
-        activeRequests[historyRequest] = historyRequest
+        // Checks and claims the key in one step, so of two simultaneous equal requests only one is
+        // sent; the duplicate is dropped rather than queued.
+        if (activeRequests.putIfAbsent(historyRequest, historyRequest) != null) return
         val chatPeer: ChatPeer = historyRequest.peer
         val messageId: Long = historyRequest.messageId
         // The four values count, messageId, peer type code and peer id go as one Long array.
@@ -173,38 +175,51 @@
                 commandCode = 12,
                 params = arrayOf<Any>(arrayOf<Long>(count, messageId, chatPeer.type.code.toLong(), chatPeer.id))
         )
-        val subscription = io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
-                { messagesResult: Array<Any> ->
-                    val hasMore: Boolean = (messagesResult[0] as Array<Boolean>)[1]
-                    val collections = messagesResult[1] as Array<ICollection>
-                    val messages = ArrayList<IMessage>()
-                    var lastMessageId = 0L
-                    for (collection in collections) {
-                        val (parsedId, message) = parseMessage(collection)
-                        // Overwritten on every pass, so it ends as the id of the last parsed
-                        // collection, or 0 when the server returns no messages.
-                        lastMessageId = parsedId
-                        messages.add(message)
-                    }
-                    messagesListAnswerProcessor.onNext(
-                            RequestMessagesListAnswer(RequestResult.SUCCESS, chatPeer, lastMessageId, messages, hasMore)
-                    )
-                    // Removed only after the answer is emitted, so the same request can be sent
-                    // again once this one finishes.
-                    activeRequests.remove(historyRequest)
-                },
-                { throwable: Throwable ->
+        // Parsing runs inside map, so an answer that cannot be read ends in onErrorReturn just like
+        // a failed request and listeners always learn about it.
+        val listAnswer = request
+                .map({ messagesResult: Array<Any> -> parseMessagesListAnswer(chatPeer, messagesResult) })
+                .onErrorReturn({ throwable: Throwable ->
                     CrashCollector.logException(throwable)
-                    messagesListAnswerProcessor.onNext(
-                            RequestMessagesListAnswer(throwable.toRequestResult(), chatPeer)
-                    )
-                    activeRequests.remove(historyRequest)
-                },
-                Functions.EMPTY_ACTION
-        )
-        request.subscribe(subscription)
+                    RequestMessagesListAnswer(throwable.toRequestResult(), chatPeer)
+                })
+        val subscription = listAnswer
+                // Runs after the answer is emitted below, and also when the request completes
+                // without a value or is disposed, so the key never outlives its request.
+                .doFinally({ activeRequests.remove(historyRequest) })
+                .subscribe({ answer: RequestMessagesListAnswer -> messagesListAnswerProcessor.onNext(answer) })
         // Added after subscribe, so destroy can cancel a request still waiting for its answer.
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Builds a successful history answer from the raw server data. Messages that cannot be parsed
+     * are reported and skipped; when none of the received messages can be parsed, the first failure
+     * is thrown, so that the page is not mistaken for an empty history.
+     */
+    private fun parseMessagesListAnswer(chatPeer: ChatPeer, messagesResult: Array<Any>): RequestMessagesListAnswer {
+        val hasMore: Boolean = (messagesResult[0] as Array<Boolean>)[1]
+        val collections = messagesResult[1] as Array<ICollection>
+        val messages = ArrayList<IMessage>()
+        val failures = ArrayList<Exception>()
+        var lastMessageId = 0L
+        for (collection in collections) {
+            try {
+                val (parsedId, message) = parseMessage(collection)
+                // Overwritten on every successful pass, so it ends as the id of the last readable
+                // message, or 0 when the server returns no messages.
+                lastMessageId = parsedId
+                messages.add(message)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        // The thrown failure is reported by the caller, so nothing is logged before this check.
+        if (messages.isEmpty() && failures.isNotEmpty()) throw failures[0]
+        for (failure in failures) {
+            CrashCollector.logException(failure)
+        }
+        return RequestMessagesListAnswer(RequestResult.SUCCESS, chatPeer, lastMessageId, messages, hasMore)
     }
 
     override fun sendPresentMessage(
